The file promises that results follow moved points and survive a save and reload, but the checks only partly cover that. After B moves, the mirrored segment is checked on one coordinate of one endpoint. After the reload, nothing is moved, so a figure that reloads with stale coordinates or lost dependencies would still pass. Both tests should confirm that the results really track moved points.

In the axial symmetry test, B is moved to (5,0) and only `s.getp2().getx()` is compared with −3. That single number can be right even when the dependency update is wrong. If the image of B kept its old y of 3, or if the image of A were recomputed from the wrong point, the test would still pass. Moving A is never tried, so the link from A to `s.getp1()` is checked only once, at construction.

The reload test has a bigger gap. After `mycharge`, it reads the y of N and of the macro result by name and stops. Those values could simply be the saved coordinates read back. The file's own header says results must follow moved points and survive a reload. Nothing here shows that the reloaded objects are still wired to their parents. Nothing shows that the rotation's expression is still read in radians once it is rebuilt. The unit is set on `pal.gdm.angle` before construction, and the reload probably rebuilds the transformations from their stored text. A wrong unit would only show when something is recomputed.

I keep to these two tests and tighten them. A new test would repeat all of the construction. For the mirror I check both coordinates of both endpoints after B moves. Then I move A with the same `deplace` / `misajour(a,a.getalldependance())` pair the test already uses, and check both endpoints again. With B at (5,0), the image of B must be (−3,0) and the image of A stays (0,1). With A then at (−1,2), the image of A must be (3,2) and B's image stays (−3,0). Checking that the untouched endpoint holds still catches an update that reaches the wrong point.

For the reload, I look up N and the macro result once, and check x as well as y: N at (1,5) and the result at (0,4). Then I fetch P by name from the reloaded list, move it to (0,1) and call `misajour`. Q(2,0) minus P is (2,−1). A counter-clockwise quarter turn gives (1,2), the same direction that takes A(3,1) about O(1,1) to M(1,3). So the rotated point is (1,3), and doubling from P gives (2,5). If the reloaded angle were read in degrees, the turn by about 1.57° would leave the result near (4,−1). That fails clearly. N depends only on O and A, so it must stay at (1,5). This shows that moving P touches only its own dependants.

`deplace` sets an absolute position here, as the earlier tests show: `d.deplace(1,1)` restores D to (1,1). The local names `n2`, `q2` and `p2` avoid a clash with the existing `n`, `o`, `a` and `q`. I assume `getbyname` returns the same object that `misajour` later updates in place. Every existing assertion stays. I only add checks and fix the comment that described the moved mirror image.

@@ -91,8 +91,18 @@
 		assertEquals(3,s.getp2().gety(),1e-9);
 		b.deplace(5,0);
 		pal.misajour(b,b.getalldependance());
-		// Once B is at (5,0), its mirror image in x=1 has x=−3.
+		// Once B is at (5,0), its mirror image in x=1 is (−3,0); the image of A has not moved.
 		assertEquals(-3,s.getp2().getx(),1e-9);
+		assertEquals(0,s.getp2().gety(),1e-9);
+		assertEquals(0,s.getp1().getx(),1e-9);
+		assertEquals(1,s.getp1().gety(),1e-9);
+		a.deplace(-1,2);
+		pal.misajour(a,a.getalldependance());
+		// A at (−1,2) is mirrored to (3,2); the image of B stays at (−3,0).
+		assertEquals(3,s.getp1().getx(),1e-9);
+		assertEquals(2,s.getp1().gety(),1e-9);
+		assertEquals(-3,s.getp2().getx(),1e-9);
+		assertEquals(0,s.getp2().gety(),1e-9);
 	}
 
 	@Test
@@ -182,7 +192,20 @@
 		Geofichier g=new Geofichier();
 		g.mycharge(f,pal);
 		pal.objets=g.getobjets();
-		assertEquals(5,((Pointgeo)pal.objets.getbyname("N")).gety(),1e-9);
-		assertEquals(4,((Pointgeo)pal.objets.getbyname(nom)).gety(),1e-9);
+		Pointgeo n2=(Pointgeo)pal.objets.getbyname("N"), q2=(Pointgeo)pal.objets.getbyname(nom);
+		assertEquals(1,n2.getx(),1e-9);
+		assertEquals(5,n2.gety(),1e-9);
+		assertEquals(0,q2.getx(),1e-9);
+		assertEquals(4,q2.gety(),1e-9);
+		// After the reload, P moves to (0,1). Q(2,0) turned about P gives (1,3), and doubling from P
+		// gives (2,5). This only holds if the reloaded angle is still read in radians.
+		Pointgeo p2=(Pointgeo)pal.objets.getbyname("P");
+		p2.deplace(0,1);
+		pal.misajour(p2,p2.getalldependance());
+		assertEquals(2,q2.getx(),1e-9);
+		assertEquals(5,q2.gety(),1e-9);
+		// N depends only on O and A, so it stays at (1,5).
+		assertEquals(1,n2.getx(),1e-9);
+		assertEquals(5,n2.gety(),1e-9);
 	}
 }
